Opening the payment picker does more work than its contents call for. The stored selection and the selected retailer are looked up again for every payment type and every saved card, although the answers cannot change while the list is being built. Showing the popup also prepares a slide-out that is never seen. All of this happens just as the user waits for the popup, and the lookup cost grows with the number of saved cards. Make opening cheaper, keeping the same entries, order, preselection, confirm state and visible animations, including when no activity is supplied.

The work that matters here sits between a tap and the popup appearing. getPaymentMethods clears the shared list and refills it, and showPopWin then puts the window on screen. Both do things whose result is already known or is thrown away, and both do them synchronously, so the cost lands where the user is waiting.

In the first loop, every entry outside wallet mode evaluates AppPreferences.getSelectedPaymentType(DatabaseManager.getSelectedRetailer().getId()) and compares the result with its own id. The retailer and its stored type do not depend on the loop variable. The card loop has the same shape: each card asks for DatabaseManager.getSelectedRetailerId(), builds a key string, reads the stored type and, if that is 3, reads AppPreferences.getAdyenSelectedCardId(). I don't know what each call costs; they are probably a preference read and some kind of database or cached lookup. Whatever the price, paying it per row buys nothing.

Take available ids 1, 2, 5 and 3, three saved cards A, B and C, a stored type of 3 and a stored card id of B, outside wallet mode. Today the stored type is read six times, the retailer is fetched three times through getSelectedRetailer and three times through getSelectedRetailerId, and the card id is read three times: fifteen calls. With the values held in locals it is two type reads, one call of each retailer lookup and one card id read: five calls. The list is identical either way: unselected entries for 1, 2 and 5, then A unselected, B selected, C unselected, and the trailing type 3 entry with no card. Adding a fourth card costs three more calls today and none afterwards.

The obvious move is to read everything at the top of the method, but that is not quite equivalent. getSelectedRetailer().getId() dereferences the retailer, and today that only happens if some non-card type is present outside wallet mode. A list holding only ids 3 and 4 never reaches it, nor does wallet mode. An unconditional read could therefore fail in a case that currently gets through this part. So I let the first entry that needs the type read it, and a small boolean records that the value is there. I prefer the boolean to a sentinel, because I can't vouch for which numbers the preference may return when nothing is stored.

The card block needs the same care. With no saved cards, its loop body never runs and nothing is looked up, so I guard the type read with a check that creditCards is not empty. The card id is currently read only behind the comparison with 3, and I keep that order: if the stored type is 2, isCardTypeSelected is false, the card id is not read, and every card is unselected, as now. If the stored type is 3 but the id is null, TextUtils.equals still receives that null, so the comparison behaves as before.

It is tempting to go one step further and share a single stored type between the two loops. I leave them separate. One key comes from getSelectedRetailer().getId() and the other from getSelectedRetailerId(), and although they probably name the same retailer, nothing in these lines proves it. One extra read per rebuild is a small price for not changing which row ends up preselected. I also keep the values local, not in fields, because a later rebuild has to see the current selection.

The wallet branch repeats itself in a smaller way, setting tvConfirm enabled and clickable once per entry. Once is enough, after the loop. Because the list is cleared at the start and wallet mode adds only its type 6 entries there, a non-empty list at that point means exactly that at least one such entry exists. The check has to come before the cards are appended; otherwise a wallet list containing only id 3 would start enabling confirm here, which it does not do today.

showPopWin begins by calling dismissPopWin, which builds a slide-out animation with its listener and starts it on ll_container_picker. With a non-null activity, the same method then starts the slide-in on the same view before control returns to the UI loop. A view holds one current animation, so the second replaces the first and the slide-out never draws a frame or reaches its end callback. The first one is pure waste. With a null activity, though, the slide-out is the only thing that happens, and if the popup is up it closes. That case must survive, so dismissPopWin moves into an early return for null and the normal path goes straight to the slide-in.

The checkout view passes its context cast to Activity and builds the picker with the wallet flag false, so it takes the normal path in both places and gets the same popup for less work. No signature changes. The comment above getPaymentMethods needs rewording, since confirm is no longer enabled by each entry, and the one above showPopWin should state what null does.

A test should pin results first: the seven entries and their selection flags from the example above, and the same list with a stored type of 2. It should also cover a card-only list where getSelectedRetailer is never called, an empty card list where getSelectedRetailerId is never called, and a wallet list with only id 3 that leaves confirm alone at this stage. If the static lookups can be counted, the counts should stay flat as cards are added. For showPopWin, a null activity on a visible popup should still slide it out, and a real one should end with only the slide-in set on the container.

@@ -81,38 +81,56 @@
   /**
    * Rebuilds paymentMethods in the order of availablePaymentTypes. Id 4 is skipped, id 3 only sets
    * a flag, and every other id adds one entry; in wallet mode that entry is a preselected type 6
-   * entry that also enables confirm. Card entries are appended after all of these.
+   * entry, and having at least one of them enables confirm. Card entries are appended after all of
+   * these. Each stored-selection lookup runs at most once per rebuild, and only when an entry
+   * needs it, so the cost does not grow with the number of entries.
    */
   private ArrayList<PaymentMethod> getPaymentMethods() {
     paymentMethods.clear();
 
     boolean hasCardAdded = false;
+    // The first entry that needs the stored type reads it and later entries reuse it. It is not
+    // read up front because wallet and card-only lists never need the selected retailer here.
+    boolean isSelectedTypeRead = false;
+    int selectedPaymentType = 0;
     for (AvailablePaymentType availablePaymentType : availablePaymentTypes) {
       if (availablePaymentType.getId() == 3) {
         hasCardAdded = true;
       } else if (availablePaymentType.getId() == 4) {
         continue;
       } else if(!isWallet){
+        if (!isSelectedTypeRead) {
+          selectedPaymentType =
+              AppPreferences.getSelectedPaymentType(DatabaseManager.getSelectedRetailer().getId());
+          isSelectedTypeRead = true;
+        }
         // The entry is preselected when the stored payment type for the selected retailer equals
         // this id.
         PaymentMethod paymentMethod = new PaymentMethod(availablePaymentType.getId(), null,
-            AppPreferences.getSelectedPaymentType(DatabaseManager.getSelectedRetailer().getId()) == availablePaymentType.getId());
+            selectedPaymentType == availablePaymentType.getId());
         paymentMethods.add(paymentMethod);
       } else {
         paymentMethods.add(new PaymentMethod(6,null,true));
-        tvConfirm.setEnabled(true);
-        tvConfirm.setClickable(true);
-      }
+      }
+    }
+    // Only type 6 entries can be in the list at this point in wallet mode, so this must stay ahead
+    // of the card entries.
+    if (isWallet && !paymentMethods.isEmpty()) {
+      tvConfirm.setEnabled(true);
+      tvConfirm.setClickable(true);
     }
     // Each saved card becomes its own type 3 entry, selected only if the stored type is 3 and the
     // stored card id matches. For example, with cards A and B and a stored id of B, only B's entry
     // is selected. A final unselected type 3 entry with no card closes the list, even when there
     // are no saved cards.
     if (hasCardAdded) {
+      // Both values are the same for every card, so they are read once before the loop.
+      boolean isCardTypeSelected = !creditCards.isEmpty() &&
+          AppPreferences.getSelectedPaymentType("" + DatabaseManager.getSelectedRetailerId()) == 3;
+      String selectedCardId = isCardTypeSelected ? AppPreferences.getAdyenSelectedCardId() : null;
       for (AdyenCreditCard creditCard : creditCards) {
         PaymentMethod paymentMethod = new PaymentMethod(3, creditCard,
-            AppPreferences.getSelectedPaymentType("" + DatabaseManager.getSelectedRetailerId()) == 3 &&
-                TextUtils.equals(AppPreferences.getAdyenSelectedCardId(), creditCard.getId()));
+            isCardTypeSelected && TextUtils.equals(selectedCardId, creditCard.getId()));
         paymentMethods.add(paymentMethod);
       }
       paymentMethods.add(new PaymentMethod(3, null, false));
@@ -276,21 +294,23 @@
 
   /**
    * Anchors the popup at the bottom of the activity's decor view and slides the container up from
-   * its own height over 200 ms; a null activity shows nothing.
+   * its own height over 200 ms; a null activity shows nothing and only runs the slide-out. The
+   * slide-out is not started otherwise, because the slide-in would replace it before it is drawn.
    */
   public void showPopWin(Activity activity) {
-    dismissPopWin();
-    if (null != activity) {
-      TranslateAnimation animation = new TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-          Animation.RELATIVE_TO_SELF, 0f);
-      View parent = activity.getWindow().getDecorView();
-      this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-      animation.setDuration(200);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      ll_container_picker.startAnimation(animation);
-    }
+    if (null == activity) {
+      dismissPopWin();
+      return;
+    }
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f);
+    View parent = activity.getWindow().getDecorView();
+    this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    animation.setDuration(200);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    ll_container_picker.startAnimation(animation);
   }
 
   /**
